In LoginViewModel, otpVerify, sendRegistrationOtp and updateMobileNUmber each carry their own copy of the same scaffolding: a placeholder MutableLiveData, a try block, a cast, a catch that logs, and a return. Only the repository call differs, and only otpVerify explains what a caller gets when something throws. Please keep that handling in one place, with the explanation beside it, so that the three functions cannot drift apart and each shows just its own request. Signatures, arguments sent, button progress and the result on failure must stay exactly as they are.

The three functions otpVerify, sendRegistrationOtp and updateMobileNUmber have the same shape. Each creates an empty MutableLiveData<Response<Data>> in a var, enters a try block, overwrites the var with the result of asLiveDataOnViewModelScope cast to MutableLiveData<Response<Data>>, logs any Exception under "SomeTag", and returns the var. The only real differences are the repository function that is called and the leading arguments it receives.

This repetition has a cost beyond length. The rule that a thrown exception leaves the caller with a LiveData that never gets a value is explained only in otpVerify, although the other two functions behave the same way. Someone who changes the failure handling has to find all three copies, and someone who reads sendRegistrationOtp alone gets no hint of the rule. The mutable var also hides the fact that there are only two possible results: the converted flow or an empty placeholder.

I want one private function, requestAsLiveData, that owns the conversion, the cast, the catch and the fallback. It takes the repository call as a lambda returning Flow<Response<Data>>. The lambda matters: if I passed a Flow that was already built, the repository function would run before the helper entered its try block, and an exception thrown while building the flow would escape to the caller. Because request() is invoked inside the try, such an exception is still caught, just as it is today.

Inside the helper, try can be used as an expression. The success branch yields the cast LiveData, and the catch branch logs and then yields a new MutableLiveData<Response<Data>>. That makes the var unnecessary. The placeholder is now created only when something has failed, which a caller cannot notice, because on success the placeholder is discarded today without ever being returned.

I considered going further and sharing the three progress lambdas as well, since all three calls set showButtonProgress to true and then to false in the same positions. I leave them at the call sites. The third callback probably receives an error message, and fixing its type in a shared property would tie this class to a detail of the repository that these functions currently ignore. Keeping the lambdas in place also lets a reader see which progress flag each request drives. The duplication worth removing is the error handling around the calls.

The cast to MutableLiveData stays, although it looks awkward. All three public functions declare MutableLiveData<Response<Data>> as their return type, and AskDoctorPlansFragment, LoginFragment and WhatsYourNumberFragment use at least one of them. Returning plain LiveData would be cleaner, but it would change the declared type for those callers, and that is a separate decision. With the helper, the cast at least appears once instead of three times. The lambda type assumes that the repository functions emit Response<Data>, which is probably what they declare, given that the present cast claims exactly that type.

Take updateMobileNUmber("9876543210") as an example. Today it passes "919876543210" to updateMObile together with the three progress lambdas, and returns the resulting LiveData after the cast. With the helper, the lambda passes the same "919876543210" and the same callbacks, and the helper applies the same conversion and cast. The comment about the "91" prefix stays directly above the call, because the prefix belongs to this request and not to the shared handling.

For the failure case, suppose verifyOtp throws an IllegalStateException with the message "x" while it is being called from otpVerify(1234, "9876543210"). Today the catch logs "x" under "SomeTag" and the function returns the empty MutableLiveData created on its first line. With the helper, request() throws inside the try, the same text is logged under the same tag, and an empty MutableLiveData is returned. An observer receives nothing in either version. Failures that happen later, while the flow is being collected, are probably outside the reach of this try block, and moving the block into a helper does not alter that.

Two smaller things follow from the move. The lambda type needs an import for Flow, which comes from the same coroutines package as the flow builder that is already imported, so no new dependency is involved. The explanation of the fallback moves from otpVerify into the helper's own documentation, where it now covers all three functions. The existing note that each otpVerify call returns a new LiveData remains true, since the helper stores nothing between calls.

A test should pin down the parts that are easy to lose in a refactor like this. With a fake repository, it should check that each of the three functions passes its arguments in the right order, including the "91" prefix for the mobile number update. It should also check that the start callback sets showButtonProgress to true and that the other two set it to false. Finally, it should make each repository function throw when called, and check that the view model returns a LiveData with a null value instead of letting the exception through.

@@ -26,6 +26,7 @@
 import com.fendatra.app.repository.LoginRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -114,22 +115,15 @@
      * Each call returns a new LiveData, so observe the returned object.
      */
     fun otpVerify(token: Int, mobileNumber: String): MutableLiveData<Response<Data>> {
-        var responseData = MutableLiveData<Response<Data>>()
-        try {
-            responseData =
-                asLiveDataOnViewModelScope(mainRepository.verifyOtp(
-                    mobileNumber,
-                    token,
-                    { showButtonProgress = true },
-                    { showButtonProgress = false },
-                    { showButtonProgress = false }
-                )) as MutableLiveData<Response<Data>>
-        } catch (exception: Exception) {
-            // If the call or the cast throws, the exception is logged and the empty
-            // MutableLiveData made above is returned, and it never gets a value.
-            Log.v("SomeTag", exception.localizedMessage)
-        }
-        return responseData
+        return requestAsLiveData {
+            mainRepository.verifyOtp(
+                mobileNumber,
+                token,
+                { showButtonProgress = true },
+                { showButtonProgress = false },
+                { showButtonProgress = false }
+            )
+        }
     }
 
     /**
@@ -137,37 +131,27 @@
      * used here.
      */
     fun sendRegistrationOtp(type: String, mobileNumber: String): MutableLiveData<Response<Data>> {
-        var responseData = MutableLiveData<Response<Data>>()
-        try {
-            responseData =
-                asLiveDataOnViewModelScope(mainRepository.loginUser(
-                    mobileNumber, type,
-                    { showButtonProgress = true },
-                    { showButtonProgress = false },
-                    { showButtonProgress = false }
-                )) as MutableLiveData<Response<Data>>
-        } catch (exception: Exception) {
-            Log.v("SomeTag", exception.localizedMessage)
-        }
-        return responseData
+        return requestAsLiveData {
+            mainRepository.loginUser(
+                mobileNumber, type,
+                { showButtonProgress = true },
+                { showButtonProgress = false },
+                { showButtonProgress = false }
+            )
+        }
     }
 
     fun updateMobileNUmber(mobileNumber:String) :MutableLiveData<Response<Data>> {
-        var responseData = MutableLiveData<Response<Data>>()
-        try {
+        return requestAsLiveData {
             // Prepends "91" to the digits, so "9876543210" is sent as "919876543210"; callers pass
             // the number without that prefix.
-            responseData = asLiveDataOnViewModelScope(mainRepository.updateMObile(
+            mainRepository.updateMObile(
                 "91$mobileNumber",
                 { showButtonProgress = true },
                 { showButtonProgress = false },
                 { showButtonProgress = false }
-            )) as MutableLiveData<Response<Data>>
-        } catch (exception: Exception) {
-            Log.v("SomeTag", exception.localizedMessage)
-        }
-        return responseData
-
+            )
+        }
     }
 
     /**
@@ -217,4 +201,17 @@
     fun setUserEmail(userEmail: String?) {
         this.userEmail = userEmail
     }
+
+    /**
+     * Exposes the flow made by request as a new LiveData. If the call or the cast throws, the
+     * exception is logged and an empty MutableLiveData is returned, and it never gets a value.
+     */
+    private fun requestAsLiveData(request: () -> Flow<Response<Data>>): MutableLiveData<Response<Data>> {
+        return try {
+            asLiveDataOnViewModelScope(request()) as MutableLiveData<Response<Data>>
+        } catch (exception: Exception) {
+            Log.v("SomeTag", exception.localizedMessage)
+            MutableLiveData<Response<Data>>()
+        }
+    }
 }
